Setting or reading a parameter by name fails when the call's argument name contains $ or #, or is written in double quotes, although the database allows all of these. Worse, the tail of such a name is accepted and can pick the wrong parameter. These names should resolve as written, quoted ones case-sensitively and with or without their quotes. A mere tail should no longer match.

The scan finds a =>, reads the name backwards from the arrow, accepting only letters, digits and underscores, and then checks that a ? marker follows. Oracle identifiers may also contain $ and #, and an identifier in double quotes may hold nearly anything. For those the backward walk stops too early, so the text compared with the caller's name is only a fragment of the argument name, or nothing at all.

Take {call p(a$id => ?, id => ?)}. Asking for a$id today compares it with id at both arrows, finds no match and ends in error 6202. Asking for id is worse: the walk at the first arrow stops at the $, sees id, and returns 1, which is the position of a$id. With the wider character set the first argument reads as a$id, so a$id gives 1 and id gives 2. For {call p("Order No" => ?)} the character before the arrow is a closing quote, so the present name is the empty string and Order No is refused with 6202; afterwards it gives 1.

I could simply add the double quote to the accepted characters, but that breaks on a space inside the quotes and would still compare without regard to case. Quoted identifiers are case-sensitive in the database, and a call may legally have both "a" and "A" as arguments, so a quoted name needs its own branch: back to the previous double quote, then an exact comparison. Unquoted names keep equalsIgnoreCase. Two ways of reading a name are too much for the middle of the loop, so they go into a small private helper, while the loop keeps the whitespace handling, the marker test and the return value.

The caller may pass the quoted name bare or with its quotes, since both are natural ways to write it. Quotes from the caller match only an argument that is itself quoted; "ID" against a plain id argument stays unmatched, as it is now. Likewise order no does not find "Order No". Two lookups that succeed today stop doing so: the tail of a name with $ or # when no argument really has that name, and an empty name against a quoted argument. Both are accidents of the short walk, and 6202 is the honest answer. OracleCallableStatement fetches parameters by name through getParameter, which probably relies on this scan, so it should gain the same names.

A test should pin a$id and id in the call above to 1 and 2, a name with # in it, and Order No both with and without quotes. It should also check that order no and a bare tail with no argument of its own raise 6202, and that b in {call p(a => ?, b => ?)} still gives 2 in either case.

@@ -140,27 +140,42 @@
                 // => has not been counted yet.
                 marker++;
             } else if (c == '=' && i + 1 < text.length() && text.charAt(i + 1) == '>') {
-                // Stepping back over whitespace, then over letters, digits and underscores,
-                // isolates the name before =>. Example: in {call p(a => ?, b => ?)} the scan
-                // reaches b's => after counting one marker and returns 2.
+                // Stepping back over whitespace finds where the name before => ends;
+                // isArgumentName reads it from there. Example: in {call p(a => ?, b => ?)} the
+                // scan reaches b's => after counting one marker and returns 2.
                 int end = i;
                 while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
                     end--;
-                int start = end;
-                while (start > 0 && (Character.isLetterOrDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '_'))
-                    start--;
                 int next = i + 2;
                 while (next < text.length() && Character.isWhitespace(text.charAt(next)))
                     next++;
                 // Only an argument whose value is directly a ? marker matches; b => 5 is passed
                 // over even though its name fits, and the first matching name wins.
-                if (next < text.length() && text.charAt(next) == '?'
-                    && plain.equalsIgnoreCase(text.substring(start, end)))
+                if (next < text.length() && text.charAt(next) == '?' && isArgumentName(text, end, plain))
                     return marker + 1;
             }
         }
         // No named argument matched: error 6202 carries the name as the caller gave it.
         throw errorFactory.createException(6202, new String[] {name});
+    }
+
+    /**
+     * Whether the argument name that ends just before <i>end</i> in <i>text</i> is <i>name</i>.
+     * An argument in double quotes must match exactly, and <i>name</i> may carry the quotes or
+     * leave them out; any other argument matches without regard to case.
+     */
+    private static boolean isArgumentName(String text, int end, String name)
+    {
+        if (end > 0 && text.charAt(end - 1) == '"') {
+            String quoted = text.substring(text.lastIndexOf('"', end - 2) + 1, end - 1);
+            return name.equals(quoted) || name.equals('"' + quoted + '"');
+        }
+        // Besides letters and digits, an unquoted identifier may contain _, $ and #.
+        int start = end;
+        while (start > 0 && (Character.isLetterOrDigit(text.charAt(start - 1))
+            || "_$#".indexOf(text.charAt(start - 1)) >= 0))
+            start--;
+        return name.equalsIgnoreCase(text.substring(start, end));
     }
 
     /** The output binding of parameter <i>index</i>; sets wasNull. */
